On the application detail screen, the code for DT_APPROVE, DT_CANCEL, DT_PROGRESS and DT_REJECT spells out the same four steps each time: set the badge text, its colour, its background and the note. Only the resources differ, but a reader has to compare four near-identical blocks to be sure of that, and a change to how the badge is filled has to be repeated in every one. Make each status state just its own resources, with the way they are applied written once. What the user sees for each status must stay exactly the same.

Each of the four status branches opens a with(tvCardStatus) block that sets text from a string resource, calls setTextColor with a colour looked up through context, and calls setBackgroundResource. Straight after the block, the branch sets tvNote.text from a second string resource. Those statements have the same form in DT_APPROVE, DT_CANCEL, DT_PROGRESS and DT_REJECT. The only real information in each copy is four resource ids.

The with block also makes the copies harder to read than they need to be. Inside it, text, setTextColor and context belong to the badge view, whereas getString is not a TextView member and so resolves to an outer receiver. A reader has to sort that out, and then check in four places that nothing differs. If the badge ever needs another property, such as a content description, four blocks have to change together, and forgetting one would give a single status a different look without any compile error.

I want the branches to hold data and one private function to hold the procedure. bindApplyStatus takes the badge text, text colour, background and note as resource ids, and fills tvCardStatus and tvNote through binding.layoutStatusDetail. Inside it I write tvCardStatus in front of each badge property instead of using with, so the view being changed is named on every line. Each branch then makes one call. The note is passed by name as noteRes, because it and the badge text are both string resources and would compile if they were swapped.

I leave the consider date and its label in the branches. DT_APPROVE, DT_CANCEL and DT_REJECT set tvDateConsider and show tvSubPointsLabel, while DT_PROGRESS hides both views. Folding that into the function would need a flag or a nullable date, and the calls would then hide the one behavioural difference between the statuses. The existing comments explain that difference where it occurs, and they stay true. A lookup table from status to resources is another option, but it would need a new type and would still leave DT_PROGRESS as a special case, which is too much for four fixed statuses.

Take DT_CANCEL as an example. Today its branch sets the badge text to R.string.DT_CANCEL, the text colour to R.color.appWhiteStatus, the background to R.drawable.bg_round_50_gray and the note to R.string.DT_CANCEL_01. With the new call, the same four ids go to bindApplyStatus, which applies them to the same two views in the same order. For DT_PROGRESS the ids are R.string.DT_PROGRESS, R.color.appYellowKhaki, R.drawable.bg_round_50_yellow and R.string.DT_PROGRESS_01, and the two hide calls still run before them.

One detail deserves care. The colour is currently resolved through the context of tvCardStatus, not through the activity. Those two would probably give the same colour, but a theme set on the layout can wrap a view's context. I therefore keep the lookup as tvCardStatus.context.getColor, so the source of the colour does not change. The strings come from getString on the activity, since the function is a member of it, and the present calls most likely resolve there as well.

A status outside the four cases is not affected. No else branch follows DT_REJECT, so no badge or note is bound for such a value now, and bindApplyStatus is called only from the four named branches. The function is private, so nothing outside the class can come to depend on it, and no import is needed because every parameter is a plain Int.

A test should open the screen once per status and check the badge text, the badge text colour, the badge background and the note against the expected resources. It should also check that tvDateConsider and tvSubPointsLabel are hidden for DT_PROGRESS, and that the label is shown for the other three. The likeliest mistake in this change is a resource id that ends up in the wrong branch, and checking all four statuses would catch that.

@@ -42,23 +42,19 @@
                         // the date and its label, and vary only the badge text, colours and note.
                         tvDateConsider.text = actDateString
                         tvSubPointsLabel.show()
-                        with(tvCardStatus) {
-                            text = getString(R.string.DT_APPROVE)
-                            setTextColor(context.getColor(R.color.appLightGreenStatus))
-                            setBackgroundResource(R.drawable.bg_round_50_green)
-                        }
-                        tvNote.text = getString(R.string.DT_APPROVE_01)
+                        bindApplyStatus(
+                            R.string.DT_APPROVE, R.color.appLightGreenStatus, R.drawable.bg_round_50_green,
+                            noteRes = R.string.DT_APPROVE_01
+                        )
                     }
 
                     "DT_CANCEL" -> {
                         tvDateConsider.text = actDateString
                         tvSubPointsLabel.show()
-                        with(tvCardStatus) {
-                            text = getString(R.string.DT_CANCEL)
-                            setTextColor(context.getColor(R.color.appWhiteStatus))
-                            setBackgroundResource(R.drawable.bg_round_50_gray)
-                        }
-                        tvNote.text = getString(R.string.DT_CANCEL_01)
+                        bindApplyStatus(
+                            R.string.DT_CANCEL, R.color.appWhiteStatus, R.drawable.bg_round_50_gray,
+                            noteRes = R.string.DT_CANCEL_01
+                        )
                     }
 
                     "DT_PROGRESS" -> {
@@ -66,23 +62,19 @@
                         // its label.
                         tvDateConsider.hide()
                         tvSubPointsLabel.hide()
-                        with(tvCardStatus) {
-                            text = getString(R.string.DT_PROGRESS)
-                            setTextColor(context.getColor(R.color.appYellowKhaki))
-                            setBackgroundResource(R.drawable.bg_round_50_yellow)
-                        }
-                        tvNote.text = getString(R.string.DT_PROGRESS_01)
+                        bindApplyStatus(
+                            R.string.DT_PROGRESS, R.color.appYellowKhaki, R.drawable.bg_round_50_yellow,
+                            noteRes = R.string.DT_PROGRESS_01
+                        )
                     }
 
                     "DT_REJECT" -> {
                         tvDateConsider.text = actDateString
                         tvSubPointsLabel.show()
-                        with(tvCardStatus) {
-                            text = getString(R.string.DT_REJECT)
-                            setTextColor(context.getColor(R.color.appDarkRedStatus))
-                            setBackgroundResource(R.drawable.bg_round_50_red)
-                        }
-                        tvNote.text = getString(R.string.DT_REJECT_01)
+                        bindApplyStatus(
+                            R.string.DT_REJECT, R.color.appDarkRedStatus, R.drawable.bg_round_50_red,
+                            noteRes = R.string.DT_REJECT_01
+                        )
                     }
                 }
 
@@ -94,5 +86,14 @@
 
     }
 
+    // Fills the status badge and the note below it. Every argument is a resource id.
+    private fun bindApplyStatus(badgeTextRes: Int, textColorRes: Int, backgroundRes: Int, noteRes: Int) {
+        binding.layoutStatusDetail.apply {
+            tvCardStatus.text = getString(badgeTextRes)
+            tvCardStatus.setTextColor(tvCardStatus.context.getColor(textColorRes))
+            tvCardStatus.setBackgroundResource(backgroundRes)
+            tvNote.text = getString(noteRes)
+        }
+    }
 
 }
